A lambda built with content that does not fit its variant fails only later, during recomposition. A Function0 paired with variant 2 throws a ClassCastException, and an ActionPanelHost with variant 0 does too. An unknown variant quietly returns null instead of Unit. Such mismatches should be rejected when the lambda is built.

Each constructor stores `content` as a plain Object next to a freely chosen `variant`, and nothing checks that the two agree. The `invoke` switch then casts `content` according to the variant. Variants 0, 1 and 3 cast it to Function0. Variant 2 casts it to ActionPanelHost. The first constructor's javadoc already says only variants 0, 1 and 3 can use what it stores, but the code does not enforce this. Take `new ComposeRecomposeLambda(4, 0, f, true, 2)`. It builds without complaint, and the first recomposition reaches `invoke$recomposeActionPanel`, where casting the Function0 to ActionPanelHost throws a ClassCastException. That stack trace points into the recompose path, far from the faulty construction. A variant such as 5 is worse: `invoke` falls to `default` and returns null from a Function2 that otherwise always returns `Unit.INSTANCE`.

I want to validate the pairing in the constructors, because that is where the caller's mistake happens and where the message can name both the content kind and the bad variant. Another option is to guard each cast inside the `invoke$...` helpers, but that still fails late, once per call, and leaves the null-returning default as it is. Leaving the `invoke` switch untouched also keeps every valid call path exactly as it runs today.

The Function0 constructor accepts variants 0, 1 and 3 and throws an IllegalArgumentException for anything else. The ActionPanelHost constructor accepts only variant 2. Together these also shut out out-of-range variants, so the `default` branch can no longer be reached through either constructor. I keep it anyway as a harmless fallback. Both checks come after `super(2)`, as Java requires. The javadoc line on the first constructor needs rewording, since "can use" becomes "accepts", and the second constructor gets a matching note.

With the new lines, `(4, 0, f, true, 2)` throws IllegalArgumentException("Function0 content supports variants 0, 1 and 3, not 2") at construction instead of a ClassCastException at recomposition. `(true, host, 4, 0, 2)` still builds, and its invoke still passes `FlagUtils.markChanged(5)` and `mask0`. A test should cover one valid and one invalid variant for each constructor, plus an out-of-range value such as -1.

@@ -34,11 +34,15 @@
     public int mask0;
 
     /**
-     * Takes the two ints first and the boolean after the Function0. Only variants 0, 1 and 3 can
-     * use what it stores.
+     * Takes the two ints first and the boolean after the Function0. Only variants 0, 1 and 3 are
+     * accepted; any other variant is rejected with an IllegalArgumentException.
      */
     public ComposeRecomposeLambda(int flags, int mask0, Function0 function0, boolean animateSlide, int variant) {
         super(2);
+        // Fail here rather than with a ClassCastException or a null result during recomposition.
+        if (variant != 0 && variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("Function0 content supports variants 0, 1 and 3, not " + variant);
+        }
         this.variant = variant;
         this.animateSlide = animateSlide;
         this.content = function0;
@@ -46,8 +50,14 @@
         this.mask0 = mask0;
     }
 
+    /**
+     * Only variant 2 is accepted; any other variant is rejected with an IllegalArgumentException.
+     */
     public ComposeRecomposeLambda(boolean animateSlide, ActionPanelHost actionPanelHost, int flags, int mask0, int variant) {
         super(2);
+        if (variant != 2) {
+            throw new IllegalArgumentException("ActionPanelHost content supports only variant 2, not " + variant);
+        }
         this.variant = variant;
         this.animateSlide = animateSlide;
         this.content = actionPanelHost;
